The order number in a message row can only be read, so anyone who needs it for a lookup or a refund has to retype it digit by digit. Let users copy the number a row shows by long-pressing it, with brief on-screen confirmation, leaving the clipboard alone when it is blank.

When a row is bound, the order number is only set as text: in the last branch tvOrderNo gets message.getTradeNo() and orderNoTitleView gets the matching title with a colon. Nothing reacts to touch on that number. These numbers are probably long and easy to mistype, which makes retyping them the awkward part of using this list.

I attach a long-click listener to tvOrderNo right after the branch that settles its text, and it reads the text from the pressed view instead of from the message. That way the clipboard always receives what the row displays, and I don't have to repeat the choice of number inside the listener. It also suits recycled rows: the listener holds no position or message, so a rebound row copies its new number. It could be attached once per row, but the existing comment just below says listeners here are attached on every bind, and I follow that.

With a trade number of "20180412001", a long press on it does nothing today; afterwards the clipboard holds "20180412001" and a short toast shows the same digits. Using the number itself as the toast text confirms exactly what was copied and needs no new string resource. If the number is null or "", the TextView's text is empty, so the listener returns false before touching the clipboard and whatever the user copied earlier survives.

One side effect deserves a check: a long-clickable TextView takes touches that land on it, so an ordinary tap on the number no longer reaches the list as a row tap. Details open through tvMsgDetail, so probably nothing depends on that, but NoticeCenterActivity should be checked for an item click listener. A test should bind a row, long-press the number and compare the clipboard with the label, rebind the same row to another message and repeat, then confirm that a blank number leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fenvetix.qcodeapp.module.noticing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.qcodeapp.dao.entity.Message;
@@ -110,6 +113,22 @@
             noticeViewHolder.orderNoTitleView.setText(activity.getResources().getString(R.string.notice_trade_order_no).concat(":"));
         }
 
+        // A long press copies the number. It is read from the label at that moment, so the copy
+        // always matches what the row shows.
+        noticeViewHolder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = ((TextView) v).getText();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(activity, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Listeners are attached on every bind rather than once at inflation, so each click
         // captures the position of the message now shown in this recycled row.
         TextView tvMsgDel = (TextView) convertView.findViewById(R.id.tv_msg_del);
